The numbered palette ids, themeColor1 through themeColor11, exist only as separate fields. Code that needs the colour for a stored palette number, or all palette entries in order, has to spell out each field by hand. The fields sit in string order, so going by position puts themeColor10 and themeColor11 before themeColor2. Please add a way to get a palette id from its number, get the whole palette in numeric order, and find which number an id belongs to. Out-of-range numbers should fall back to the default palette colour. Existing fields and their values must stay exactly as they are.

The class holds colour resource ids as mutable static ints, each set from R. Callers pass them to ContextCompat.getColor or activity.getColor. The palette sits in twelve fields: themeColor1 through themeColor11, plus themeColorDefault. A comment already warns that the fields run in string order. Going by line position, the entries come as 1, 10, 11, 2, 3 and so on, so the palette has to be matched by the number in the field name. That warning is the only help the class gives. Nothing maps a number to its field, so any code that stores a palette choice as a number must repeat an eleven-way mapping of its own.

That is the gap. Anyone who walks the palette by declaration order gets the wrong colour. Take position ten: in line order it holds themeColor8, which is R.color.palette_pink. Number ten is themeColor10, which is R.color.palette_grey. A hand-written mapping elsewhere avoids that mistake but duplicates knowledge that belongs next to the fields.

I want three small static methods beside the fields and a count constant. themeColor(int) takes a 1-based number and returns the matching field. Any number outside one to eleven returns themeColorDefault. themeColors() returns a new array in numeric order. themeColorNumber(int) does the reverse: given a resource id, it returns the number of the first entry holding it, or 0 when no numbered entry matches. THEME_COLOR_COUNT is 11, and both of the other methods loop up to it.

One option is a static final int[] built from the fields at class init. I am not taking it because the fields are public and not final. If some code reassigns themeColor3, a snapshot array would keep serving the old id while the field served the new one. A switch inside themeColor(int) reads each field when it is called, so it always agrees with direct field access. The other two methods go through themeColor(int), so the whole lookup rests on that one mapping. Reflection over field names would also respect reassignment, but it is slow, it breaks silently if a field is renamed, and it is out of place in a plain holder class.

I also thought about resolving the colour value here, returning an int colour instead of an id. The class does not touch the framework beyond R, and every caller already resolves ids itself through ContextCompat or activity.getColor. Keeping the new methods id-only keeps the class's single job, which the header comment states: hold ids, and let the caller resolve them before drawing.

Some examples. themeColor(10) gives R.color.palette_grey, and themeColor(2) gives R.color.palette_red. themeColor(0), themeColor(12) and any negative number give R.color.palette_default, which matches how a stale or corrupt stored number should behave. themeColorNumber(R.color.palette_amber) gives 11. themeColorNumber(R.color.highlight) gives 0. themeColorNumber(R.color.palette_default) also gives 0, because the default is not numbered, and I say so in its javadoc. If two numbered fields were reassigned to the same id, the lower number wins. themeColors() returns a fresh array on each call, so a caller that changes it cannot affect anyone else.

Nothing existing changes. No field is renamed, reordered or given a new value. The abstract class stays abstract, and every current getColor call compiles and resolves as before. The header comment and the ordering comment get a short mention of the new lookup, so the warning about line position now points readers to it. themeColorDefault gets a javadoc saying it is the fallback for out-of-range numbers. The class javadoc notes that the palette can be reached by number.

A test should cover several points. Every number from one to eleven should map to the field with that number, and checking 10 and 11 against 2 catches any slip into string order. Zero, twelve and a negative number should return themeColorDefault. Round-tripping each number through themeColor and themeColorNumber should return the same number. themeColors() should have length THEME_COLOR_COUNT, its element i should equal themeColor(i + 1), and two calls should return distinct arrays. The test should also reassign a field such as themeColor5, check that themeColor(5) and themeColors() see the new id, and restore the field afterwards, since the fields are shared static state.

The switch uses one case per line with an immediate return. It stays short and matches the plain layout of the rest of the class. I keep the methods after the fields so the field block keeps its string ordering and the existing comment about that ordering stays accurate.

@@ -1,14 +1,15 @@
 /*
  * Holds color resource ids, not color values, as mutable static ints; code must resolve an id
  * through the resources before drawing with it. Several fields hold the same id under different
- * names.
+ * names. The numbered palette can also be reached by its number through the lookups at the end.
  */
 package app.resids;
 
 import kjv.bible.with.concordance.R;
 
 /**
- * Named resource ids the code refers to, set from the aapt-made R.
+ * Named resource ids the code refers to, set from the aapt-made R. Palette ids can be looked up
+ * by their 1-based number, and a palette id can be mapped back to its number.
  */
 public abstract class ColorRes {
 
@@ -56,7 +57,8 @@
     public static int textSelected = R.color.text_on_accent;
     /**
      * The fields run in string order, so themeColor10 and themeColor11 sit before themeColor2;
-     * match palette entries by the number in the name, not by line position.
+     * match palette entries by the number in the name, not by line position, or use
+     * themeColor(int), which maps each number to its field.
      */
     public static int themeColor1 = R.color.palette_blue;
     public static int themeColor10 = R.color.palette_grey;
@@ -69,7 +71,60 @@
     public static int themeColor7 = R.color.palette_brown;
     public static int themeColor8 = R.color.palette_pink;
     public static int themeColor9 = R.color.palette_indigo;
+    /**
+     * Not numbered; themeColor(int) returns it for any number outside the palette.
+     */
     public static int themeColorDefault = R.color.palette_default;
     public static int ttsActive = R.color.tts_active;
     public static int unchecked_tint = R.color.unchecked_tint;
+
+    /**
+     * Number of numbered palette entries, themeColor1 through themeColor11.
+     */
+    public static final int THEME_COLOR_COUNT = 11;
+
+    /**
+     * Returns the palette id for a 1-based number, read from the field at call time so that a
+     * reassigned field is honoured. Numbers outside 1..THEME_COLOR_COUNT give themeColorDefault.
+     */
+    public static int themeColor(int number) {
+        switch (number) {
+            case 1: return themeColor1;
+            case 2: return themeColor2;
+            case 3: return themeColor3;
+            case 4: return themeColor4;
+            case 5: return themeColor5;
+            case 6: return themeColor6;
+            case 7: return themeColor7;
+            case 8: return themeColor8;
+            case 9: return themeColor9;
+            case 10: return themeColor10;
+            case 11: return themeColor11;
+            default: return themeColorDefault;
+        }
+    }
+
+    /**
+     * Returns the palette ids in numeric order, themeColor1 first, as a new array.
+     */
+    public static int[] themeColors() {
+        int[] ids = new int[THEME_COLOR_COUNT];
+        for (int i = 0; i < THEME_COLOR_COUNT; i++) {
+            ids[i] = themeColor(i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest 1-based number whose palette entry holds resId, or 0 when no numbered
+     * entry holds it; themeColorDefault on its own also gives 0.
+     */
+    public static int themeColorNumber(int resId) {
+        for (int i = 1; i <= THEME_COLOR_COUNT; i++) {
+            if (themeColor(i) == resId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
